On the notification settings list, tapping a section opens it and leaves every other open section as it was. After a few taps several nested lists are open at once, and the user has to scroll past them to reach the next heading. A screen should be able to ask for at most one open section at a time, including when it submits a list with several already marked open. It should also be told when a tap opens or closes a section, so that it can bring that row into view. Screens that don't ask must behave as they do today.

The tap branch for the arrow and the name flips `isExpand` on the item at the tapped position and then calls `notifyDataSetChanged()`. It never looks at any other item, so each section keeps its own state and any number of them can be open together. Nothing in the constructor lets a screen choose otherwise, because its only parameter is the click listener.

Take three sections whose `isExpand` values are true, false and false, and tap the second. Today the values become true, true and false, so two nested lists are open. With the new option on, the same tap gives false, true and false. Tapping the second section again gives false, false and false, because closing a section should not open another one in its place.

I make this a constructor option, `singleExpand`, with a default of false. `NotificationSettingsActivity` creates the adapter with one argument, and that call has to keep compiling and keep the present behaviour. A constructor parameter also fits better than a mutable property: the rule belongs to the screen for its whole life, and a setter would raise the question of what happens to sections that are already open when it changes.

The screen could enforce the rule itself, but it is not told about these taps. When the section has entries, the branch changes the flag and redraws without calling the listener at all. The screen would have to watch the flags from outside and then ask for a second redraw. The adapter already owns the toggle and the current list, so it is the natural place for the rule.

The toggle moves out of the `when` branch into `toggleExpand`. It closes the others only if `singleExpand` is set and the tapped item is currently closed, and then it flips the tapped item. The check for an empty section stays ahead of it in the listener, so a tap that turns into an add request returns before `toggleExpand` and closes nothing. That seems right to me, since such a tap opens no section.

I keep `notifyDataSetChanged()` for the redraw. Calling `notifyItemChanged` only for the rows that changed would be narrower, and in single mode that is usually two rows. But it would also bring the item animator's change animation to the default mode, which is a visible difference nobody asked for. The flag is changed on the shared object without submitting a new list, so some explicit notification is still required, and the existing one covers every row that was closed.

Taps are not the only way to end up with several open sections. The flag lives on `NotificationData`, so a screen can submit a list in which more than one item already has it set. If only the tap enforced the rule, a list submitted with true, false and true would show two open sections until the next one was opened. I therefore also override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. With the option on, that list becomes true, false and false. With the option off, the override does nothing beyond calling `super`.

Keeping the first open section is a simple rule that is easy to predict. One alternative is to remember which section the user opened last and prefer that one, but a new list may hold different objects, so I would have to match them by name and decide what to do when the name is gone. A screen that wants a particular section open can mark only that one before submitting. When no section is marked, `indexOfFirst` returns -1, and `collapseOthers` then finds nothing to close, so there is no extra redraw.

Both paths share `collapseOthers`, which returns whether it closed anything. `onCurrentListChanged` needs that answer, because redrawing the whole list after every submission would throw away the finer updates that `ListAdapter` has just dispatched. `toggleExpand` can ignore it, since it always redraws. The helper writes to the submitted objects themselves, just as the tap does today, so the screen sees the closed state on its own references. That deserves a sentence in the comment on `singleExpand`.

Closing a tall section above the tapped one also moves the tapped row up, possibly out of view. The adapter holds no reference to its `RecyclerView`, and how to scroll is the screen's decision, so I report the toggle through a new `onExpandChanged` callback carrying the item and its position. It fires in both modes, after the flags are settled and the redraw has been requested. The sections closed along the way are not reported one by one, because the callback describes the tap and its `data.isExpand` tells opening from closing.

The new callback needs an empty default body. The activity passes itself as the listener, and other classes probably implement `OnItemClickListener` as well; an abstract method would break all of them over something they may not care about. With the empty body they compile unchanged, and the extra call has no effect for them. The comment at the top of the file describes what a tap does, so it also has to mention the option and the callback.

Tests should pin down both modes. With the default, opening a second section leaves the first one open, and a submitted list with two open sections keeps both. With `singleExpand`, opening the second section closes the first, closing it again leaves none open, and a tap on an empty section changes no flags and sends only the add request. A submitted list of true, false and true should settle at true, false and false, and a list with nothing open should stay that way. One more case should check that `onExpandChanged` is called once per toggle with the tapped item and its position.

@@ -2,7 +2,9 @@
  * Shows one expandable row per NotificationData, each holding a nested list of that entry's
  * settingData in an inner adapter built when the row is bound. Taps go through a listener made per
  * position in onBindViewHolder. Tapping the arrow or the name toggles isExpand on the item itself
- * and redraws the whole list. If the entry has no settingData, that tap is sent to onClickAddNew
+ * and redraws the whole list, then reports the tap through onExpandChanged. With singleExpand set,
+ * opening a section closes any other open one, and a submitted list keeps at most its first open
+ * section. If the entry has no settingData, that tap is sent to onClickAddNew
  * instead, the same as a tap on the add label. onRemoveItemList finds a row by settingName and
  * rebinds only that row. SelectableAdapter also implements OnItemClickListener, taking taps from
  * SelectableViewHolder through onItemSelected.
@@ -23,11 +25,29 @@
 import com.app.bart.model.notification.SelectableItem
 import com.app.bart.model.notification.ServiceAdvisoryItem
 
-class NotificationSettingsAdapter(private val onItemClickListener: OnItemClickListener) : ListAdapter<NotificationData, NotificationSettingsAdapter.ViewHolder>(NotificationSettingsDifferenceCallback()) {
+/**
+ * @param onItemClickListener: receives the actions taken on rows and their entries
+ * @param singleExpand: true to keep at most one section open at a time, which clears isExpand on
+ * the other submitted items; false lets any number of sections stay open
+ * */
+class NotificationSettingsAdapter(
+    private val onItemClickListener: OnItemClickListener,
+    private val singleExpand: Boolean = false
+) : ListAdapter<NotificationData, NotificationSettingsAdapter.ViewHolder>(NotificationSettingsDifferenceCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemNotificationSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onCurrentListChanged(previousList: List<NotificationData>, currentList: List<NotificationData>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A submitted list may already have several items marked as open. The first one stays open,
+        // and the list is redrawn only if another one had to be closed.
+        if (singleExpand && collapseOthers(currentList.indexOfFirst { it.isExpand })) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,11 +70,7 @@
                         onItemClickListener.onClickAddNew(getItem(position))
                         return@OnClickListener
                     }
-                    // isExpand is changed on the shared NotificationData object and no new list is
-                    // submitted, so notifyDataSetChanged is what makes every row rebind and pick
-                    // up its new colors and visibility.
-                    getItem(position).isExpand = !getItem(position).isExpand
-                    notifyDataSetChanged()
+                    toggleExpand(position)
                 }
 
                 R.id.tvAddSettings -> {
@@ -101,6 +117,45 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Open or close a section and report it to the listener
+     *
+     * @param position: position of the tapped item
+     * */
+    private fun toggleExpand(position: Int) {
+        val item = getItem(position)
+
+        // Only opening a section closes the others; closing one leaves nothing open.
+        if (singleExpand && !item.isExpand) {
+            collapseOthers(position)
+        }
+
+        // isExpand is changed on the shared NotificationData object and no new list is submitted,
+        // so notifyDataSetChanged is what makes every row rebind and pick up its new colors and
+        // visibility.
+        item.isExpand = !item.isExpand
+        notifyDataSetChanged()
+        onItemClickListener.onExpandChanged(item, position)
+    }
+
+    /**
+     * Close every open section except one, without redrawing; the caller does that
+     *
+     * @param keepIndex: index of the item to leave as it is
+     * @return true if at least one section was closed
+     * */
+    private fun collapseOthers(keepIndex: Int): Boolean {
+        var collapsed = false
+        for (i in currentList.indices) {
+            val item = currentList[i]
+            if (i != keepIndex && item.isExpand) {
+                item.isExpand = false
+                collapsed = true
+            }
+        }
+        return collapsed
     }
 
     inner class ViewHolder(private val binding: ItemNotificationSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -183,5 +238,11 @@
         fun onClickView(data: NotificationData)
         fun onClickDelete(data: ServiceAdvisoryItem)
         fun onItemSelected(item: SelectableItem?)
+
+        /**
+         * Called after a tap opened or closed a section; data.isExpand holds the new state.
+         * Sections closed because of singleExpand are not reported separately.
+         */
+        fun onExpandChanged(data: NotificationData, position: Int) {}
     }
 }
